A list of stable entries can be parsed from JSON today, but nothing helps a caller make use of it. To keep only the entries that reach a required stable level, or to pick the most stable entry for one matrix path, every caller has to loop over the array and call the getters itself. Each getter also checks liveness, so one released entry can break the whole pass. The record should offer these selections itself. They should keep the list order, skip null or released entries, and compare levels by their plain signed value.

This class wraps a native record with two fields, a matrix path string and a long stable level, held through a long handle. Every accessor calls ensureSurvive and then one of the static native getters or setters with the handle. At list level there are only listFromJson and listToJson, which turn a JSON string into a Stable array and back. Once a caller has that array, the class offers nothing that works on it.

The two questions a caller most likely asks of such a list are simple. Which entries reach at least a given stable level? For a given matrix path, which entry is the most stable? Answering either today means a hand-written loop over getStableLevel and getMatrixPath on each element. Each of those calls goes through ensureSurvive, which calls a_2.r when an entry is released or has a zero handle. A single dead entry in the array therefore affects the whole loop, not just that element. The ordering rules, such as what happens on equal levels or with null paths, get decided anew at every call site.

I want the selection to live next to the data it selects on. At the instance level I add two small predicates. isStableAtLeast compares the stored level with a minimum using >=. matchesMatrixPath compares the stored path with a given one and treats two null paths as equal. Both keep the existing pattern of ensureSurvive followed by the static native getter, so a single live object behaves exactly like the present getters do.

At the list level I add three static helpers. filterByStableLevel returns the live entries that reach the minimum, in their original order. listFromJsonAtLeast parses with listFromJson and then filters, so the common parse-and-filter step is a single call. findMostStable returns the live entry with the given matrix path and the highest level, or null when nothing matches. I place listFromJsonAtLeast right after the listToJson declaration so it sits with the other JSON list entry points. The two array helpers go at the end of the class.

Another approach the code suggests is to run listFromJson and leave filtering to callers, perhaps with one shared comparator. That still makes each caller deal with dead entries and null slots. I would rather the list helpers read the released flag and handler fields directly and skip dead or null elements without calling ensureSurvive. The other option, calling the getters and letting ensureSurvive react, makes the result of one bad element decide the outcome for all of them. For a selection over a collection, skipping is the behaviour a caller can reason about. The instance predicates keep ensureSurvive, because a caller using them on one object should get the same dead-object handling as the getters.

For the level reads inside the loops, I call getStableLevelNative with item.handler directly. The liveness condition has just been checked on those same fields, so going through getStableLevel would only repeat it. For the path check I call matchesMatrixPath on the item. Its ensureSurvive cannot fire there, because the item has already passed the identical condition.

Several edge cases need a decision. listFromJson is native, and it probably returns null rather than an array on some inputs. That would have to be checked in the native side. To be safe, filterByStableLevel returns an empty array for a null input, and findMostStable returns null. In findMostStable, equal levels keep the earlier entry, because the replacement test is a strict greater-than; this matches the list order callers already see. The first matching entry is always taken, whatever its level, because best starts out null. So an entry at a negative level can still be the answer when it is the only match. A null matrixPath argument matches only entries whose stored path is null. It never matches every entry. A wildcard reading would be surprising, and callers can use filterByStableLevel when they do not care about the path.

Levels are compared as plain signed longs. The setStableLevel comment already says that no bounds are applied on the Java side. I extend it to say that the level helpers use the signed long order, so negative levels rank below zero. That statement then stays true next to the new comparisons.

filterByStableLevel collects into an ArrayList and returns toArray with a zero-length Stable array. That needs an import of java.util.ArrayList, which I put beside the existing kotlin import. The class header comment describes only the accessors, copying and finalize. I add a sentence saying that the class also has helpers that select entries by stable level and matrix path and skip dead entries, so the comment still describes the class fully.

An example shows the difference. Say a parsed list holds three entries: the first with path p1 at level 2, the second with path p1 at level 5, the third with path p2 at level 7. Today, listFromJson returns all three, and a caller wanting "level at least 5" has to write the loop. With the new helpers, listFromJsonAtLeast with minimum 5 returns the second and third entries in that order. findMostStable on the array with path p1 returns the second entry, because 5 beats 2. With path p3 it returns null.

A second example covers dead entries. If the first entry has already been finalized, its released flag is true and its handler is 0. A hand-written loop calling getStableLevel would hit ensureSurvive on it. filterByStableLevel with minimum 0 simply returns the second and third entries. findMostStable for p1 still returns the second entry.

Nothing existing changes. No signature is touched, the native methods stay as they are, and listFromJson and listToJson behave as before. A test should cover several cases. First, filtering keeps order and includes entries exactly at the minimum, since the comparison is >=. Second, null arrays and null elements are handled as described. Third, released entries are skipped rather than reaching ensureSurvive. Fourth, findMostStable breaks ties toward the earlier entry and returns null when no path matches. Finally, a null path argument matches only entries with a null stored path.

@@ -2,10 +2,12 @@
  * Wraps a native record with a matrix path string and a long stable level, held through a long
  * handle. Each getter and setter checks ensureSurvive and then calls a static native method with
  * the handle. Copies get their own handle from nativeCopyHandler, and finalize releases the handle
- * once before zeroing it.
+ * once before zeroing it. Static helpers select entries of a Stable array by stable level and matrix
+ * path, skipping null or dead entries instead of checking them with ensureSurvive.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
+import java.util.ArrayList;
 import kotlin.ranges.a_2;
 
 public class Stable {
@@ -38,6 +40,14 @@
   static public native Stable[] listFromJson(String json);
 
   static public native String listToJson(Stable[] object);
+
+  /**
+   * Parses a JSON list like listFromJson and keeps only the live entries whose stable level is at
+   * least minStableLevel, in their original order.
+   */
+  static public Stable[] listFromJsonAtLeast(String json, long minStableLevel) {
+    return filterByStableLevel(listFromJson(json), minStableLevel);
+  }
 
   static public native void setMatrixPathNative(long self_handler, String matrixPath);
 
@@ -87,9 +97,29 @@
     return getMatrixPathNative(handler);
   }
 
+  /**
+   * Compares the stored matrix path with the given one; two null paths match.
+   */
+  public boolean matchesMatrixPath(String matrixPath) {
+    ensureSurvive();
+    String current = getMatrixPathNative(handler);
+    if (current == null) {
+      return matrixPath == null;
+    }
+    return current.equals(matrixPath);
+  }
+
   public long getStableLevel() {
     ensureSurvive();
     return getStableLevelNative(handler);
+  }
+
+  /**
+   * True when the stored stable level is greater than or equal to minStableLevel.
+   */
+  public boolean isStableAtLeast(long minStableLevel) {
+    ensureSurvive();
+    return getStableLevelNative(handler) >= minStableLevel;
   }
 
   public String toJson() {
@@ -103,7 +133,8 @@
   }
 
   /**
-   * The level is a long passed through unchanged; no bounds are applied on the Java side.
+   * The level is a long passed through unchanged; no bounds are applied on the Java side. The level
+   * helpers compare it in plain signed long order, so negative levels rank below zero.
    */
   public void setStableLevel(long stableLevel) {
     ensureSurvive();
@@ -113,4 +144,50 @@
   public native void fromJson(long self_handler, String json);
 
   public native String toJson(long self_handler);
+
+  /**
+   * Returns the live entries of items whose stable level is at least minStableLevel, keeping their
+   * order. Null or dead entries are skipped, and a null array gives an empty result.
+   */
+  static public Stable[] filterByStableLevel(Stable[] items, long minStableLevel) {
+    if (items == null) {
+      return new Stable[0];
+    }
+    ArrayList<Stable> kept = new ArrayList<Stable>();
+    for (Stable item : items) {
+      if (item == null || item.released || item.handler == 0) {
+        continue;
+      }
+      if (getStableLevelNative(item.handler) >= minStableLevel) {
+        kept.add(item);
+      }
+    }
+    return kept.toArray(new Stable[0]);
+  }
+
+  /**
+   * Returns the live entry of items with the given matrix path and the highest stable level, or
+   * null when none matches. On equal levels the earlier entry wins.
+   */
+  static public Stable findMostStable(Stable[] items, String matrixPath) {
+    if (items == null) {
+      return null;
+    }
+    Stable best = null;
+    long bestLevel = 0L;
+    for (Stable item : items) {
+      if (item == null || item.released || item.handler == 0) {
+        continue;
+      }
+      if (!item.matchesMatrixPath(matrixPath)) {
+        continue;
+      }
+      long level = getStableLevelNative(item.handler);
+      if (best == null || level > bestLevel) {
+        best = item;
+        bestLevel = level;
+      }
+    }
+    return best;
+  }
 }
